The stained plank family lives only as 112 separate static fields. Any code that needs every member of a group, such as all sixteen slabs or all sixteen buttons, has to name each field by hand and keep its own copy of the colour order. Nothing ties the parallel groups together by position. Each of the seven groups should also be reachable as a read-only collection, in the same black-through-light-blue order, so callers can iterate a group or match one colour across groups. The existing fields and their construction must stay exactly as they are.

The class is a flat namespace. It declares sixteen colours in seven parallel groups, and every member is a public static final field built in the static initializer. The stairs and slabs read the full block of their own colour. The fences, fence gates, pressure plates and buttons are configured from a name string alone, plus a class_1761 value for the fences. The comments stress that the groups share one colour order, black first and light blue last, so they can be compared line for line. That order, though, exists only in the text of the source. No value in the program carries it.

That is the gap. Code elsewhere that wants to treat a group as a whole has only one option: spell out all sixteen field names. Examples are registering render layers for every slab, adding every fence to a tag, or a test that checks each stairs block against its planks. Every such caller then holds its own copy of the colour sequence, and a new colour has to be added there as well as in the seven groups here. Correspondence by position is also invisible. Nothing tells a caller that the fifth plank and the fifth stairs are both red, except that the names happen to agree.

What I want is one collection per group, declared right after the group it collects. Each lists the sixteen fields in their declared order. I am choosing List.of over a plain array. A public static final array can still have its elements overwritten by any caller, which would let one piece of code silently swap a block out from under another. The list from List.of is unmodifiable, so a caller cannot replace or remove a member, while the field itself keeps the same final guarantee as the block constants. The file has no import for it yet, so java.util.List becomes a new import.

I also considered the approach the existing structure hints at. I could build the blocks in a loop over a colour-name array and fill maps keyed by colour. That would remove the repetition. It would also replace 112 named constants that other code reads directly. The program's own test reads StainedPlanks.RED_STAINED_PLANKS and StainedPlanks.RED_STAINED_PLANK_STAIRS.baseBlockState by name, and other code very probably does too. The fields have to stay exactly as declared, with the same constructors, arguments and textual order. So the lists sit beside the fields as an extra view and do not replace them. Maps keyed by colour string would also add a second naming scheme next to the field names. An ordered list keeps the convention the file already documents: index i means the same colour in every group.

Placement matters because of how the static initializer works. A simple-name reference to a static field that is declared further down does not compile in a field initializer. The stairs comment already relies on that rule for the blocks. If I place each list immediately after the last line of its group, every name it mentions is already declared above it. By the time List.of runs, all sixteen instances of that group exist. The list for the full blocks therefore sits between the light blue planks and the first stairs. The stairs list follows the light blue stairs, and so on down to the buttons list, which now closes the class. If someone later wrote a qualified forward reference such as StainedPlanks.SOMETHING that is still null at that point, List.of would throw a NullPointerException during class initialization instead of quietly storing a null. A loud failure at startup is the better outcome there.

Construction order of the blocks themselves does not change. The same 112 constructors still run in the same textual order. In between, the initializer now makes seven List.of calls, and those only read fields that are already set. They construct nothing. The existing caller that runs new StainedPlanks() still triggers class initialization the same way, because there is still only the implicit constructor. The initializer simply does a little more work after each group.

Take the colour red as an example. Under the present lines, a caller that wants red's pieces by position has nothing to index. It must write RED_STAINED_PLANKS, RED_STAINED_PLANK_STAIRS and so on by name. Under the new lines, the planks list at index 4 is the same instance as RED_STAINED_PLANKS, because black, gray, light gray and white come before red. The stairs list at index 4 is RED_STAINED_PLANK_STAIRS, and its baseBlockState is whatever RED_STAINED_PLANKS.method_9564() returned. A second example is the last position. Index 15 of the slab list is LIGHT_BLUE_STAINED_PLANK_SLAB, and index 15 of the button list is LIGHT_BLUE_STAINED_PLANK_BUTTON. Calling add or set on any of these lists throws UnsupportedOperationException, and the fields themselves are untouched.

Because the lists are built from the very same references, identity holds. Each list element is the same object as the named field, not a copy and not a fresh construction. That matters for anything registry-like that compares blocks by reference. I will say so in the comment on the first list, since it is the non-obvious guarantee.

Several comments become wrong or incomplete and need adjusting. The file header says the initializer builds everything in textual order and describes the seven groups. It should also mention that each group is collected into a read-only list in the same order. The class comment says other code reaches each block through a static field. It should say "or through the group's list". The buttons comment claims the buttons close the class and bring the total to 112 fields. With seven list fields added, the class now has 112 block fields plus seven lists, and the buttons list, not the buttons, is last. Its advice on adding a colour must also say that each list gains an entry. The light blue block comment says a new colour should be appended at the same position in all seven groups. That remains true, so I leave it.

The maintenance cost is real. A new colour now means fourteen edits rather than seven: one field and one list entry per group. I still think the trade is right, because the list entries sit a few lines below the fields they mirror and use the same one-per-line layout. A missing entry stands out the same way a missing field does when the groups are compared line for line. Keeping one element per line rather than packing sixteen names onto a few lines preserves that visual check.

On typing, each list is declared with the concrete group type: HandBlockBase for planks, StairsBase for stairs, SlabBase for slabs, and FenceBase, FenceGateBase, WoodenPressurePlateBase and WoodenButtonBase for the rest. That way callers keep whatever those classes expose without casting. I do not add a combined list of all 112. Callers that need everything can walk the seven lists, and a mixed list would only be typed by a common supertype I would have to guess at.

Naming follows the file's constant style: upper case with underscores and a plural group noun. None of the new names collide with an existing field, because every existing field carries a colour prefix.

A test should pin down three things for every group: that each list has exactly sixteen elements, that element i is assertSame with the corresponding named field, and that the same index gives the same colour across groups. The last check can be done by comparing stairs.get(i).baseBlockState with planks.get(i).method_9564(), extending the existing red check to all sixteen. A further case should confirm that mutating a list throws UnsupportedOperationException, so nobody later swaps List.of for a mutable copy without noticing.

Nothing else in the file needs to change. The constructor arguments, the class_1761 values, the name strings and the declaration order of the 112 fields all stay exactly as they are. The group lists exist purely to give that order a value that code can read.

@@ -5,7 +5,9 @@
  * textual order the first time any code touches the class, so all 112 constructors run together at
  * that moment and nothing is created lazily. Only stairs and slabs depend on other constants, each
  * taking the full block of its own colour, which is why the block group comes first. The other
- * four groups are configured by a name string alone, plus a class_1761 value for fences.
+ * four groups are configured by a name string alone, plus a class_1761 value for fences. Once a
+ * group's sixteen fields exist, the group is also collected into an unmodifiable list in the same
+ * colour order, so code that needs every member of a group can iterate instead of naming fields.
  */
 package com.gmail.sneakdevs.content.blocks;
 
@@ -22,10 +24,13 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_3614;
 
+import java.util.List;
+
 /**
  * Holds no instance state and defines no methods; it serves only as a namespace of constants, so
- * other code reaches each block through a static field, and reading any one of them triggers
- * construction of all of them. Every group lists colours in one fixed sequence, black through
+ * other code reaches each block through a static field or through the list that follows its group,
+ * and reading any one of them triggers construction of all of them. Every group lists colours in
+ * one fixed sequence, black through
  * light blue, which makes a missing or duplicated colour easy to spot by comparing groups line for
  * line.
  */
@@ -63,6 +68,30 @@
      * in all seven groups to keep the parallel ordering intact.
      */
     public static final HandBlockBase LIGHT_BLUE_STAINED_PLANKS = new HandBlockBase("light_blue_stained_planks", 2f, 3f, class_3614.field_15932, class_2498.field_11547, class_1761.field_7931, FabricToolTags.AXES, 0);
+
+    /**
+     * The sixteen full blocks in the colour order above. The list is unmodifiable and is built only
+     * after every block field has been assigned, so each entry is the same instance as its field.
+     * The lists after the other groups follow the same order, so index i names one colour in all.
+     */
+    public static final List<HandBlockBase> PLANKS = List.of(
+        BLACK_STAINED_PLANKS,
+        GRAY_STAINED_PLANKS,
+        LIGHT_GRAY_STAINED_PLANKS,
+        WHITE_STAINED_PLANKS,
+        RED_STAINED_PLANKS,
+        ORANGE_STAINED_PLANKS,
+        YELLOW_STAINED_PLANKS,
+        GREEN_STAINED_PLANKS,
+        BLUE_STAINED_PLANKS,
+        CYAN_STAINED_PLANKS,
+        PURPLE_STAINED_PLANKS,
+        BROWN_STAINED_PLANKS,
+        PINK_STAINED_PLANKS,
+        LIME_STAINED_PLANKS,
+        MAGENTA_STAINED_PLANKS,
+        LIGHT_BLUE_STAINED_PLANKS
+    );
 
     /**
      * Each stairs constant receives its matching full block twice: once as the value returned by
@@ -94,6 +123,25 @@
      */
     public static final StairsBase LIGHT_BLUE_STAINED_PLANK_STAIRS = new StairsBase(LIGHT_BLUE_STAINED_PLANKS.method_9564(), "light_blue_stained_plank_stairs", LIGHT_BLUE_STAINED_PLANKS, class_1761.field_7931);
 
+    public static final List<StairsBase> STAIRS = List.of(
+        BLACK_STAINED_PLANK_STAIRS,
+        GRAY_STAINED_PLANK_STAIRS,
+        LIGHT_GRAY_STAINED_PLANK_STAIRS,
+        WHITE_STAINED_PLANK_STAIRS,
+        RED_STAINED_PLANK_STAIRS,
+        ORANGE_STAINED_PLANK_STAIRS,
+        YELLOW_STAINED_PLANK_STAIRS,
+        GREEN_STAINED_PLANK_STAIRS,
+        BLUE_STAINED_PLANK_STAIRS,
+        CYAN_STAINED_PLANK_STAIRS,
+        PURPLE_STAINED_PLANK_STAIRS,
+        BROWN_STAINED_PLANK_STAIRS,
+        PINK_STAINED_PLANK_STAIRS,
+        LIME_STAINED_PLANK_STAIRS,
+        MAGENTA_STAINED_PLANK_STAIRS,
+        LIGHT_BLUE_STAINED_PLANK_STAIRS
+    );
+
     /**
      * Slabs take the name, the full block of their colour and class_1761.field_7931, the same
      * class_1761 value as the blocks and stairs. Unlike the stairs they receive no value from
@@ -121,6 +169,25 @@
      */
     public static final SlabBase LIGHT_BLUE_STAINED_PLANK_SLAB = new SlabBase("light_blue_stained_plank_slab", LIGHT_BLUE_STAINED_PLANKS, class_1761.field_7931);
 
+    public static final List<SlabBase> SLABS = List.of(
+        BLACK_STAINED_PLANK_SLAB,
+        GRAY_STAINED_PLANK_SLAB,
+        LIGHT_GRAY_STAINED_PLANK_SLAB,
+        WHITE_STAINED_PLANK_SLAB,
+        RED_STAINED_PLANK_SLAB,
+        ORANGE_STAINED_PLANK_SLAB,
+        YELLOW_STAINED_PLANK_SLAB,
+        GREEN_STAINED_PLANK_SLAB,
+        BLUE_STAINED_PLANK_SLAB,
+        CYAN_STAINED_PLANK_SLAB,
+        PURPLE_STAINED_PLANK_SLAB,
+        BROWN_STAINED_PLANK_SLAB,
+        PINK_STAINED_PLANK_SLAB,
+        LIME_STAINED_PLANK_SLAB,
+        MAGENTA_STAINED_PLANK_SLAB,
+        LIGHT_BLUE_STAINED_PLANK_SLAB
+    );
+
     /**
      * Fences are the only group given class_1761.field_7928 instead of field_7931. Like the three
      * groups after them, they receive no reference to the plank block, so anything they share with
@@ -146,6 +213,25 @@
      * split this group across two class_1761 values while the other groups stay uniform.
      */
     public static final FenceBase LIGHT_BLUE_STAINED_PLANK_FENCE = new FenceBase("light_blue_stained_plank_fence", class_1761.field_7928);
+
+    public static final List<FenceBase> FENCES = List.of(
+        BLACK_STAINED_PLANK_FENCE,
+        GRAY_STAINED_PLANK_FENCE,
+        LIGHT_GRAY_STAINED_PLANK_FENCE,
+        WHITE_STAINED_PLANK_FENCE,
+        RED_STAINED_PLANK_FENCE,
+        ORANGE_STAINED_PLANK_FENCE,
+        YELLOW_STAINED_PLANK_FENCE,
+        GREEN_STAINED_PLANK_FENCE,
+        BLUE_STAINED_PLANK_FENCE,
+        CYAN_STAINED_PLANK_FENCE,
+        PURPLE_STAINED_PLANK_FENCE,
+        BROWN_STAINED_PLANK_FENCE,
+        PINK_STAINED_PLANK_FENCE,
+        LIME_STAINED_PLANK_FENCE,
+        MAGENTA_STAINED_PLANK_FENCE,
+        LIGHT_BLUE_STAINED_PLANK_FENCE
+    );
 
     /**
      * Fence gates take only their name string and, unlike the fences beside them, no class_1761
@@ -169,6 +255,25 @@
     public static final FenceGateBase MAGENTA_STAINED_PLANK_FENCE_GATE = new FenceGateBase("magenta_stained_plank_fence_gate");
     public static final FenceGateBase LIGHT_BLUE_STAINED_PLANK_FENCE_GATE = new FenceGateBase("light_blue_stained_plank_fence_gate");
 
+    public static final List<FenceGateBase> FENCE_GATES = List.of(
+        BLACK_STAINED_PLANK_FENCE_GATE,
+        GRAY_STAINED_PLANK_FENCE_GATE,
+        LIGHT_GRAY_STAINED_PLANK_FENCE_GATE,
+        WHITE_STAINED_PLANK_FENCE_GATE,
+        RED_STAINED_PLANK_FENCE_GATE,
+        ORANGE_STAINED_PLANK_FENCE_GATE,
+        YELLOW_STAINED_PLANK_FENCE_GATE,
+        GREEN_STAINED_PLANK_FENCE_GATE,
+        BLUE_STAINED_PLANK_FENCE_GATE,
+        CYAN_STAINED_PLANK_FENCE_GATE,
+        PURPLE_STAINED_PLANK_FENCE_GATE,
+        BROWN_STAINED_PLANK_FENCE_GATE,
+        PINK_STAINED_PLANK_FENCE_GATE,
+        LIME_STAINED_PLANK_FENCE_GATE,
+        MAGENTA_STAINED_PLANK_FENCE_GATE,
+        LIGHT_BLUE_STAINED_PLANK_FENCE_GATE
+    );
+
 
     /**
      * Pressure plates are built from the name alone, like the gates and buttons. Since the
@@ -193,11 +298,31 @@
     public static final WoodenPressurePlateBase MAGENTA_STAINED_PLANK_PRESSURE_PLATE = new WoodenPressurePlateBase("magenta_stained_plank_pressure_plate");
     public static final WoodenPressurePlateBase LIGHT_BLUE_STAINED_PLANK_PRESSURE_PLATE = new WoodenPressurePlateBase("light_blue_stained_plank_pressure_plate");
 
-
-    /**
-     * Buttons close the class as the seventh group of sixteen, bringing the total to 112 fields.
-     * Adding a colour means one new line in each of the seven groups, with the blocks line placed
-     * before the stairs and slab lines that read it.
+    public static final List<WoodenPressurePlateBase> PRESSURE_PLATES = List.of(
+        BLACK_STAINED_PLANK_PRESSURE_PLATE,
+        GRAY_STAINED_PLANK_PRESSURE_PLATE,
+        LIGHT_GRAY_STAINED_PLANK_PRESSURE_PLATE,
+        WHITE_STAINED_PLANK_PRESSURE_PLATE,
+        RED_STAINED_PLANK_PRESSURE_PLATE,
+        ORANGE_STAINED_PLANK_PRESSURE_PLATE,
+        YELLOW_STAINED_PLANK_PRESSURE_PLATE,
+        GREEN_STAINED_PLANK_PRESSURE_PLATE,
+        BLUE_STAINED_PLANK_PRESSURE_PLATE,
+        CYAN_STAINED_PLANK_PRESSURE_PLATE,
+        PURPLE_STAINED_PLANK_PRESSURE_PLATE,
+        BROWN_STAINED_PLANK_PRESSURE_PLATE,
+        PINK_STAINED_PLANK_PRESSURE_PLATE,
+        LIME_STAINED_PLANK_PRESSURE_PLATE,
+        MAGENTA_STAINED_PLANK_PRESSURE_PLATE,
+        LIGHT_BLUE_STAINED_PLANK_PRESSURE_PLATE
+    );
+
+
+    /**
+     * Buttons are the seventh and last group of sixteen, bringing the total to 112 block fields
+     * alongside the seven group lists. Adding a colour means one new line in each of the seven
+     * groups and one new entry in each group's list, with the blocks line placed before the stairs
+     * and slab lines that read it.
      */
     public static final WoodenButtonBase BLACK_STAINED_PLANK_BUTTON = new WoodenButtonBase("black_stained_plank_button");
     public static final WoodenButtonBase GRAY_STAINED_PLANK_BUTTON = new WoodenButtonBase("gray_stained_plank_button");
@@ -215,4 +340,23 @@
     public static final WoodenButtonBase LIME_STAINED_PLANK_BUTTON = new WoodenButtonBase("lime_stained_plank_button");
     public static final WoodenButtonBase MAGENTA_STAINED_PLANK_BUTTON = new WoodenButtonBase("magenta_stained_plank_button");
     public static final WoodenButtonBase LIGHT_BLUE_STAINED_PLANK_BUTTON = new WoodenButtonBase("light_blue_stained_plank_button");
+
+    public static final List<WoodenButtonBase> BUTTONS = List.of(
+        BLACK_STAINED_PLANK_BUTTON,
+        GRAY_STAINED_PLANK_BUTTON,
+        LIGHT_GRAY_STAINED_PLANK_BUTTON,
+        WHITE_STAINED_PLANK_BUTTON,
+        RED_STAINED_PLANK_BUTTON,
+        ORANGE_STAINED_PLANK_BUTTON,
+        YELLOW_STAINED_PLANK_BUTTON,
+        GREEN_STAINED_PLANK_BUTTON,
+        BLUE_STAINED_PLANK_BUTTON,
+        CYAN_STAINED_PLANK_BUTTON,
+        PURPLE_STAINED_PLANK_BUTTON,
+        BROWN_STAINED_PLANK_BUTTON,
+        PINK_STAINED_PLANK_BUTTON,
+        LIME_STAINED_PLANK_BUTTON,
+        MAGENTA_STAINED_PLANK_BUTTON,
+        LIGHT_BLUE_STAINED_PLANK_BUTTON
+    );
 }
